The loading overlay can get stuck on screen. Each show call builds a fresh overlay, but it never takes down one that an earlier show left attached. If show runs twice before removeFromParent, for example after a double tap or a retry, the first dimmed, touch-swallowing overlay stays on its activity for good, and removeFromParent can no longer reach it. A hidden overlay's GIF animation is also never stopped or released.

Wanted: at most one overlay is ever attached, on the same or a different activity. Taking an overlay down also stops its animation and frees its memory.

Right now show always builds a new RelativeLayout, a new GifImageView and a new GifDrawable, and then overwrites the container and loadingView fields. Just before addContentView it checks the parent of this.container and removes it. At that point the container was created a few lines earlier, so getParent is always null and the check never does anything. Nothing checks the container the previous show put on screen.

The cause of the stuck overlay is simple. After the fields are overwritten, the old container is still a child of the old activity's content, and the instance holds no reference to it. Suppose HMLoginAct calls show(activityA) and then show(activityA) again before the login callback fires. A's content then holds two full-screen containers, each with a clickable backdrop at alpha 0.2. The callback's removeFromParent detaches only the second one. The first stays, still dimming the screen and eating every touch. The same happens across activities: show(A) then show(B) leaves A's overlay in place.

The second weakness is the drawable. show starts the GifDrawable, and removeFromParent only detaches the container. The drawable is never stopped, so it probably keeps scheduling frame renders. Its native frame buffer is held until garbage collection gets to it. A detached spinner has no reason to keep any of that.

I'll put both fixes in one private static helper that takes a container and a drawable. It detaches the container from its parent if there is one. Then it stops and recycles the drawable unless it is already recycled. removeFromParent calls it with the current fields. show calls it with the previous fields before building anything new. To do that, the drawable has to be kept, so I add a loadingDrawable field. show assigns it from loadingView.getDrawable() and starts it through the field. The pointless parent check at the end of show goes away, because a brand-new container cannot have a parent.

The code itself hints at another approach: build the container once and only re-attach it on later show calls. That would fix the stacking too, but a view tied to one activity's context would then be added to another activity's content. It would also change the documented behaviour that each show creates a new container. Replacing the old overlay keeps the current object lifecycle and only adds the cleanup.

For edge cases: removeFromParent still throws NullPointerException when show has never run, because the helper reads target.getParent() on a null container. I keep the comment saying so. show checks that the container is non-null before calling the helper, so the first show after startup, or after the tests reset instance to null, works as before. A second removeFromParent finds no parent and a drawable for which isRecycled is already true, so it does nothing. A show after a remove finds the old container already detached and its drawable recycled, so again nothing happens before the new overlay is built. Recycling right after detaching is safe, because the recycled drawable is never drawn again. The next show gives loadingView a new drawable.

What callers get stays the same. The container field is still replaced on every show and is not nulled on remove. After removeFromParent, container.getParent() is null, and after show it is non-null. That is exactly what the login, pay and base tests check or wait on. The show and removeFromParent signatures do not change. The new public field only adds to the public surface, next to loadingView.

Two worked cases. Calling show(A), show(A) and then removeFromParent currently leaves one container attached to A with its animation running. With the change, the second show first detaches the first container and stops and recycles its drawable, so after removeFromParent nothing is attached. Calling show(A) then show(B) currently leaves an overlay on both activities, and only B's can ever be removed. With the change, A's overlay is gone before B's is added.

A test should pin this down. Keep the first container from a show. Call show again and assert that the old container's parent is null while the new one's is not. Also assert that the old drawable reports isRecycled. After removeFromParent, the current drawable should also report isRecycled and container.getParent() should be null. I'll update the file header and the comment on the container field so they describe show replacing any earlier overlay and removal releasing the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay on an activity. A shared, lazily created instance builds a
  * new container on each show call, holding a dimmed backdrop and a centred animated GIF, then adds
- * it over the activity's content. removeFromParent detaches that container, so show must run
- * first.
+ * it over the activity's content. A show call first takes down any overlay an earlier show left
+ * attached, so overlays never stack. removeFromParent detaches the container and stops and
+ * releases its animation, so show must run first.
  */
 package d;
 
@@ -25,11 +26,16 @@
     public Context context;
     /**
      * Replaced on every show call, so removeFromParent detaches only the container from the latest
-     * show.
+     * show. show takes down the previous container before building a new one, so at most one
+     * container is attached at a time.
      */
     public RelativeLayout container;
     public RelativeLayout.LayoutParams containerParams;
     public GifImageView loadingView;
+    /**
+     * Animation shown by loadingView; stopped and released whenever its container is taken down.
+     */
+    public GifDrawable loadingDrawable;
 
     public LoadingOverlay() {
     }
@@ -43,17 +49,36 @@
 
     public final void removeFromParent() {
         // Throws NullPointerException if show has never run, since container is still null.
-        ViewGroup parent = (ViewGroup) this.container.getParent();
+        takeDown(this.container, this.loadingDrawable);
+    }
+
+    /**
+     * Detaches the given container from its parent, if it has one, then stops the animation and
+     * frees the frame buffers it holds. A hidden overlay otherwise keeps its animation running for
+     * as long as the drawable lives.
+     */
+    private static void takeDown(RelativeLayout target, GifDrawable drawable) {
+        ViewGroup parent = (ViewGroup) target.getParent();
         if (parent != null) {
-            parent.removeView(this.container);
+            parent.removeView(target);
+        }
+        if (drawable != null && !drawable.isRecycled()) {
+            drawable.stop();
+            drawable.recycle();
         }
     }
 
     public final void show(Activity activity) {
+        // Take down an overlay an earlier show left attached, possibly on another activity, so a
+        // second show never leaves an orphaned overlay that no removeFromParent call can reach.
+        if (this.container != null) {
+            takeDown(this.container, this.loadingDrawable);
+        }
         this.context = activity;
         this.loadingView = new GifImageView(activity);
         this.loadingView.setImageResource(ResourceUtil.getDrawableId(this.context, "loading_anima1"));
-        ((GifDrawable) this.loadingView.getDrawable()).start();
+        this.loadingDrawable = (GifDrawable) this.loadingView.getDrawable();
+        this.loadingDrawable.start();
         this.containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.container = new RelativeLayout(this.context);
         this.container.setLayoutParams(this.containerParams);
@@ -71,10 +96,7 @@
         // Added before the spinner, so the spinner draws on top of the backdrop.
         this.container.addView(view);
         this.container.addView(this.loadingView);
-        ViewGroup parent = (ViewGroup) this.container.getParent();
-        if (parent != null) {
-            parent.removeView(this.container);
-        }
+        // The container is brand new, so it has no parent yet and can be added directly.
         ((Activity) this.context).addContentView(this.container, this.containerParams);
     }
 }
